Mapping a top scorer works out the display name before it checks the goal total and assist count, so an entry lacking either figure has its name built and thrown away. Such entries should be rejected without that wasted work, with identical results for every input.

Once the player id is known, mapTopScorer goes straight to the name, and the goals block is only read after the name is settled. The comment beside the name says that first name F with last name L gives "F L", so when there is no player name a new string is joined there. If the total or the assist count then turns out to be null, the method returns null and that string is garbage. The mapper runs once per raw scorer, probably over a whole list on each refresh, so the waste recurs for every incomplete entry.

The cure is to order the checks by cost. The total and the assists are two reads from one goals object, so I do them right after the id and leave the name until the scorer can only fail for want of a name. The present code also fetches the same goals block a second time as goalsForAssists, and one local serves both figures. I considered postponing only the join inside the name handling, but that would complicate the name rules for no further gain.

Take a scorer with id 7, no player name, first name "F", last name "L", total 5 and null assists. Today "F L" is built, the total passes, and the assist check returns null. Afterwards the result is still null, but it comes before the name is looked at. With assists 2 instead, both orders go on to the country with the name "F L", total 5 and assists 2.

A missing goals block still makes the total null and drops the scorer. Every failed check returns the same bare null, so it does not matter to a caller which one fires first; this assumes the getters are plain accessors, which they probably are. A zero total or zero assists is a real value and must keep passing. Tests should pin down null goals, null total, null assists, zeros in both, and a scorer lacking both a name and assists.

@@ -25,6 +25,15 @@
             return null;
         }
         int playerIdValue = playerId;
+        // Checked before the name, so that no name is built for a scorer that is dropped here.
+        // A missing goals block counts as a missing total and missing assists.
+        final PlayerGoalsApiModel goals = topScorer.getGoals();
+        final Integer total = (goals == null) ? null : goals.getTotal();
+        final Integer assists = (goals == null) ? null : goals.getAssists();
+        if (total == null || assists == null)
+        {
+            return null;
+        }
         String playerName = topScorer.getPlayerName();
         // An empty player name counts as missing, and so do empty first and last names below.
         // First name F with last name L gives "F L", and only L gives "L".
@@ -54,21 +63,7 @@
                 return null;
             }
         }
-        final PlayerGoalsApiModel goals = topScorer.getGoals();
-        final Integer total = (goals == null) ? null : goals.getTotal();
-        if (total == null)
-        {
-            return null;
-        }
         final int totalGoals = total;
-        // Assists come from the same goals block as the total, so a missing goals block drops the
-        // scorer at the total check above.
-        final PlayerGoalsApiModel goalsForAssists = topScorer.getGoals();
-        final Integer assists = (goalsForAssists == null) ? null : goalsForAssists.getAssists();
-        if (assists == null)
-        {
-            return null;
-        }
         final int assistsValue = assists;
         final CountryApiModel country = topScorer.getCountry();
         String flag;
